The gift box transitions depend on whatever last ran on the same layout. Sliding in after the box was shrunk and flipped edge-on moves a box nobody can see, and fading in after it slid away happens off screen. Coming back to a box that was never flipped just waits without any movement. The shrink before the flip also changes its easing with the previous transition. Every transition that brings the box in should start from its own complete pose and end with the box visible in place, even if that means jumping to that pose first. The shrink should always decelerate.

The layout keeps its view properties between transitions, but each transition that brings the box in prepares at most one of them. `inForwards` sets `translationY` to 2000 and nothing else, `fadeIn` sets `alpha` to 0 and nothing else, and `inBackwards` goes straight to `rotationY(0f)` without setting anything. Each one therefore relies on the other properties already having suitable values, and the exits are exactly what changes them.

Take `outForwards` followed by `inForwards`. The exit ends with both scales at 0.5 and `rotationY` at 90. Today `inForwards` then moves `translationY` from 2000 to 0, while the scales stay at 0.5 and the rotation stays at 90, so the box arrives edge-on and is effectively invisible. With a complete starting pose, the same call begins at `translationY` 2000, scale 1, rotation 0 and alpha 1, and the box slides up upright at full size.

`fadeIn` has the same gap. After a slide down, the box sits 2000 pixels below its place, and raising `alpha` from 0 to 1 does not bring it back. `inBackwards` fails the other way round: on a layout that was never flipped, `rotationY` animates from 0 to 0 and the box simply stands still. It needs to begin edge-on at half size, because it is meant to reverse `outForwards`.

The easing problem has a related cause. `View.animate()` returns the same `ViewPropertyAnimator` for a view each time, and that object keeps the last interpolator it was given. The shrink step in `outForwards` sets a duration but no interpolator, so it inherits one. After a slide in, that is a `DecelerateInterpolator`; after `fadeIn`, it is an `AccelerateInterpolator`. Halfway through the 300 ms shrink, the box is at scale 0.625 in the first case and 0.875 in the second. I set `DecelerateInterpolator` explicitly, because that is what the shrink already gets after `inForwards`, probably the most common predecessor.

For the poses, I want one private function, `placeLayout`, that writes translation, scale, rotation and alpha together, with the resting values as defaults. Each entrance then names only what differs from rest: 2000 for the slide, 0.5 and 90 for the return, alpha 0 for the fade. Resetting the view at the end of every exit would be the obvious alternative, but it would put the box back in view as soon as the exit finished, possibly before the screen has been replaced. It would also do nothing for a layout that has never been animated.

The return and the forward exit must agree on the shrunken scale and the edge-on angle, otherwise the box would jump when one follows the other. I therefore give 0.5 and 90 names, `SHRUNK_SCALE` and `EDGE_ON_ROTATION_Y`, and use them in both transitions. When `inBackwards` follows a completed `outForwards`, the values it writes for scale and rotation are the ones already there, so that sequence looks as it does now. When the box is standing upright, it now jumps to the edge-on pose before flipping back, which is the intended start of an entrance.

I leave overlapping transitions alone. Setting a property does not stop an animator that is already running, so an entrance started in the middle of `outForwards` can still be followed by that exit's flip. Calling `cancel()` on the animator would prevent this, but it would also drop the pending `andThen`, and a caller may depend on that callback to finish navigation. That is a separate decision, so the guarantee here covers transitions that start after the previous one has ended.

For callers, the constructor and the method signatures stay as they are. `CanvasGiftBoxScreen` builds the animator from its layout and keeps it in a nullable property, and neither needs to change. The `andThen` runnable still goes to the final step of `outForwards`, after the flip. The file's opening comment should also state the new rule, so that a future entrance follows it.

A test should put a view through `outForwards` and then `inForwards`, and check that it ends at scale 1, rotation 0, translation 0 and alpha 1. It should also check that `fadeIn` after a slide down ends at translation 0, and that `inBackwards` on a fresh view sets rotation 90 and scale 0.5 before its first frame. For the easing, running `outForwards` once after `fadeIn` and once after `inForwards` should give the same scale at the same elapsed time.

@@ -4,6 +4,9 @@
  * 600 ms. outForwards shrinks the box to half size and then flips it edge-on. inBackwards reverses
  * that order: it flips the box back, then grows it again. The fades and every half-step take 300
  * ms (600 / 2L).
+ *
+ * The layout keeps its properties between transitions, so each one that brings the box in first
+ * puts it in a complete starting pose instead of relying on what the last transition left behind.
  */
 package com.jalmevel.android.ui.canvas.gift_box
 
@@ -14,6 +17,8 @@
 
 class CanvasGiftBoxTransitionAnimator(private val layout: ViewGroup) : TransitionAnimation {
     override fun inBackwards(andThen: Runnable?) {
+        // The box starts the way outForwards leaves it: half size and edge-on.
+        placeLayout(scale = SHRUNK_SCALE, rotationY = EDGE_ON_ROTATION_Y)
         layout.animate()
                 .rotationY(0f)
                 .setDuration(SLIDE_ANIMATION_DURATION / 2.toLong())
@@ -22,8 +27,8 @@
     }
 
     override fun inForwards(andThen: Runnable?) {
-        // The box starts 2000 pixels down, then slides up to where the layout placed it.
-        layout.translationY = 2000f
+        // The box starts upright, 2000 pixels down, then slides up to where the layout placed it.
+        placeLayout(translationY = 2000f)
         layout.animate()
                 .translationY(0f)
                 .setInterpolator(DecelerateInterpolator())
@@ -41,14 +46,22 @@
 
     override fun outForwards(andThen: Runnable?) {
         layout.animate()
-                .scaleX(0.5f)
-                .scaleY(0.5f)
+                .scaleX(SHRUNK_SCALE)
+                .scaleY(SHRUNK_SCALE)
+                // The view reuses one animator, which would otherwise keep its last interpolator.
+                .setInterpolator(DecelerateInterpolator())
                 .setDuration(SLIDE_ANIMATION_DURATION / 2.toLong())
-                .withEndAction { layout.animate().rotationY(90f).setDuration(SLIDE_ANIMATION_DURATION / 2.toLong()).setInterpolator(AccelerateInterpolator()).withEndAction(andThen) }
+                .withEndAction {
+                    layout.animate()
+                            .rotationY(EDGE_ON_ROTATION_Y)
+                            .setDuration(SLIDE_ANIMATION_DURATION / 2.toLong())
+                            .setInterpolator(AccelerateInterpolator())
+                            .withEndAction(andThen)
+                }
     }
 
     override fun fadeIn(andThen: Runnable?) {
-        layout.alpha = 0f
+        placeLayout(alpha = 0f)
         layout.animate()
                 .alpha(1f)
                 .setInterpolator(AccelerateInterpolator())
@@ -65,7 +78,24 @@
                 .withEndAction(andThen)
     }
 
+    /**
+     * Sets every property the transitions animate; the defaults are the box at rest.
+     */
+    private fun placeLayout(translationY: Float = 0f, scale: Float = 1f, rotationY: Float = 0f, alpha: Float = 1f) {
+        layout.translationY = translationY
+        layout.scaleX = scale
+        layout.scaleY = scale
+        layout.rotationY = rotationY
+        layout.alpha = alpha
+    }
+
     companion object {
+        /**
+         * Scale and Y rotation where outForwards ends and inBackwards starts.
+         */
+        private const val SHRUNK_SCALE = 0.5f
+        private const val EDGE_ON_ROTATION_Y = 90f
+
         /**
          * Base time in milliseconds; halved for each step of a two-step move.
          */
